When new keys are added to a translation property file, working out where they go deletes the trailing comment or blank lines from the open document itself, outside the proposed refactoring change. Building the change must leave the document untouched. New keys should still follow the last "%" entry directly. In a file that has no such entry, they should go at the end instead of after the first line.

To place new keys, the present code walks backwards from the end of propertyDocument until it meets a line starting with "%". Each line it passes on the way is removed with propertyDocument.replace(pos, lineL, ""). That removal is not part of the change being assembled. It happens at once, while the refactoring is still only being computed. The document comes from contentProvider, which probably hands out the same buffer that an open editor uses, so a user who merely looks at a preview and cancels could find trailing comments gone from the editor.

Take a document "%a=x", "# end", each line ended by a single newline, 11 characters in all, with the walk starting at offset 11. The first pass sees the empty last line and removes nothing. The second moves to offset 5 and wipes the six characters of the comment. The third finds "%a=x" at offset 0 and stops, and the insert goes to offset 5. The offset is right, but the document is now five characters long. With the new lines the offset is still 5, and all 11 characters remain, so the new keys land between the entry and the comment.

A file without any "%" line fares worse. For "# a" and "# b", eight characters with their newlines, the walk empties the whole document, ends at offset 0 and then adds the length of the line it removed last. The insert is therefore aimed at offset 4, which lies between the two comments in the file as saved and beyond the end of the emptied document. Nothing in that situation marks a last entry, so the sensible place is the end of the text. The new code gives 8 there, which is the one intended difference in position.

I considered keeping the loop and only dropping the replace call. That would fix the deletion, but the loop would still add the first line's length when it finds no entry, and it depends on pos and line being carried over correctly from earlier. A small private method that only reads the document is clearer: it goes through the line numbers from last to first, returns the end of the first "%" line it meets, and otherwise returns the document length. An empty document has one line of length zero, so it yields 0. Recording the trailing deletions as proper edits would be another option, but nobody asks for comments to be dropped when a key is added, so I leave those lines alone.

Subclasses such as the ones for insertion points and search trees call createPropertyFileTextChange with a label list and a property file, and that call stays as it is. The branch for a last line without a delimiter is not involved either. A test should compare the document text before and after the change is built, and pin the insert offset for three inputs: an entry followed by comments, comments only, and an empty file.

@@ -273,24 +273,10 @@
             } else {
                 delimeter = propertyDocument.getLineDelimiter(line - 1);
             }
-            // This loop steps back over trailing lines not starting with "%" and removes them
-            // directly from propertyDocument, outside the TextFileChange, so the insert lands
-            // right after the last entry.
             if (delimeter != null) {
-                int lineL = propertyDocument.getLineLength(line);
-                String lineT = propertyDocument.get(pos, lineL);
-                while (pos > 0) {
-                    lineL = propertyDocument.getLineLength(line);
-                    pos -= lineL;
-                    lineT = propertyDocument.get(pos, lineL);
-                    if (lineT.startsWith("%"))
-                        break;
-                    line--;
-                    propertyDocument.replace(pos, lineL, "");
-                }
-                // pos moves past the last "%" line, so new keys follow it directly.
-                pos += lineL;
-                InsertEdit insertEdit = new InsertEdit(pos, text.toString());
+                // Trailing lines not starting with "%" stay in place behind the new keys.
+                int insertPos = getNewKeysOffset(propertyDocument);
+                InsertEdit insertEdit = new InsertEdit(insertPos, text.toString());
                 change.addEdit(insertEdit);
                 insertGroup.addTextEdit(insertEdit);
             } else {
@@ -309,4 +295,23 @@
         }
     }
 
+    /**
+     * Returns the offset for new keys: directly behind the last line starting with "%",
+     * or the end of the document if there is no such line. The document is only read.
+     * 
+     * @param document The property document.
+     * @return The offset.
+     * @throws BadLocationException Thrown if the location is not correct.
+     */
+    private static int getNewKeysOffset(IDocument document) throws BadLocationException {
+        for (int line = document.getNumberOfLines() - 1; line >= 0; line--) {
+            int offset = document.getLineOffset(line);
+            int length = document.getLineLength(line);
+            if (document.get(offset, length).startsWith("%")) {
+                return offset + length;
+            }
+        }
+        return document.getLength();
+    }
+
 }
